The hide button over the branch list on the client map is shown or hidden only once, when the bottom sheet finishes expanding. If the sheet's top moves afterwards while the sheet stays open, for example because the list has grown or shrunk, the button keeps its old state. It can be missing on a sheet that now reaches the top, or linger on one that no longer does. The button should follow the sheet's position for as long as the sheet is open. Fullscreen mode should stay as it is, and hiding the sheet must still reliably collapse it.

The decision about the hide button lives in `onExpansionUpdate`. In the `EXPANDED` branch the code reads `isNeedToShowButton`, which compares `containerView.top` with `THRESHOLD`, and then calls `showButtonAnimated` or `hideButtonAnimated`. That callback reports changes in expansion, not changes in position. Once the sheet is open, nothing here reads `top` again until another expansion update arrives.

The content is a branch list, so its height probably depends on how many branches are loaded, and the sheet is probably anchored so that a taller list pushes its top upwards. If both hold, `top` can change without any change of expansion state. There may also be a smaller form of the same gap: if the library reports `EXPANDED` before the last layout pass, the value read in the callback is slightly old. Following the layout covers both cases.

Suppose the sheet opens with a short list and `top` is 400, which I take to be well above `THRESHOLD`. The `EXPANDED` branch calls `hideButtonAnimated`, so the button goes to alpha 0 and to `buttonContainerTranslationY`. More branches arrive and `top` becomes 0. Today alpha stays at 0 and the user gets no button on a sheet that fills the space. With the new behaviour the layout pass sees 400 turn into 0, finds that the button is now needed, and animates it to alpha 1 and translation 0. The reverse move from 0 to 400 leaves alpha at 1 today and takes it to 0 afterwards.

I could ask the caller to report list changes. `ClientMapDelegate` already calls `showItems`, `hideItems` and the fullscreen methods, but it would then have to know when a data change has been laid out, and that is a detail of this class. A layout change listener on `containerView` gives me the new and the old top directly, at the moment when `containerView.top` is already current. It also catches causes other than new data, such as a resized parent. `View` supplies the listener, so no new import is needed.

The listener must not act on every layout pass. During expansion and collapse the top probably moves on every frame, and the button should not react to those intermediate positions. I therefore keep `isRestingExpanded`, which `onExpansionUpdate` sets to true only for `EXPANDED` and to false for every other state. I also keep `isButtonShown`, the target of the last button animation. A move from 400 to 350 gives the same answer as before, so it starts no animation, and a fade already in progress is not restarted. Reading `alpha` instead would not work for this, because a value in the middle of a fade does not say which way the fade is going.

The delicate case is `hideItems`. When alpha is exactly 1, it starts the 150 ms fade, and the collapse runs as the end action of that fade. Android does not run an end action if the animation is cancelled, and starting another animation on the same properties cancels the earlier one. A layout pass during those 150 ms could therefore bring the button back and lose the collapse. For that reason `hideItems` clears `isRestingExpanded` before it starts anything. `COLLAPSED` or an intermediate state would clear the flag too, but only after the fade, which is too late.

Fullscreen needs its own guard. Entering it stretches the list to match its parent, so an already open sheet would probably see its top move and the listener would fade the button in. That would be a new effect on the button's alpha in a mode that is meant to stay as it is. `onSheetTopMoved` returns early when `isInFullscreen` is set. The `EXPANDED` branch still makes its choice in fullscreen, exactly as it does now, because only the new path has the guard.

On `COLLAPSED` the code sets alpha to 0 without an animation. `isButtonShown` has to become false there as well, otherwise it would describe a button that is no longer visible. The `EXPANDED` branch does not consult `isButtonShown` and always animates, so opening the sheet behaves as before.

Callers get one side effect. `hideItems` chooses between fading first and collapsing at once by looking at alpha. If the sheet has moved away from the top and the button has faded out, `hideItems` now collapses at once, where today it would wait for the fade. If the button has appeared after the list grew, it fades out first. Both follow the existing rule, applied to a button state that is now correct.

A test should open the sheet with a top above the threshold, lay it out again with top 0, and expect the button to end at alpha 1, then do the reverse and expect 0. It should also check that a move which stays on one side of the threshold starts no animation, and that a move in fullscreen changes nothing. The most important case calls `hideItems` with the button opaque, moves the top during the fade, and expects the sheet to collapse.

@@ -1,7 +1,8 @@
 /*
  * Controls an expandable bottom sheet that holds the branch list and a button container that hides
  * it. Expanding fades the button in or slides it away, depending on how close the sheet's top is
- * to its parent's top. Collapsing resets the button to fully transparent with no animation. A
+ * to its parent's top. The choice is made again whenever that top moves while the sheet stays
+ * expanded. Collapsing resets the button to fully transparent with no animation. A
  * fullscreen flag makes showItems and hideItems do nothing. Entering fullscreen removes the list's
  * elevation and stretches the list to match its parent. Leaving fullscreen restores the saved
  * elevation and wrap-content height.
@@ -29,6 +30,16 @@
 
     private var isInFullscreen: Boolean = false
     /**
+     * True while the sheet rests fully expanded. It is cleared as soon as hideItems is called or
+     * the sheet starts to move, so a late layout pass cannot bring the button back.
+     */
+    private var isRestingExpanded: Boolean = false
+    /**
+     * Target of the last button animation, so a layout pass starts a new animation only when the
+     * button has to change.
+     */
+    private var isButtonShown: Boolean = false
+    /**
      * Read once in init from the list's starting elevation, so leaving fullscreen can restore it
      * after showFullscreenItems sets it to 0.
      */
@@ -52,6 +63,10 @@
 
     init {
         containerView.setOnExpansionUpdateListener(this)
+        // The sheet's top can move without an expansion update, e.g. when the list changes size.
+        containerView.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) onSheetTopMoved()
+        }
         contentElevation = contentContainer.elevation
         // Posted so the container has a measured height before it is moved to its hidden offset.
         actionsContainer.post { actionsContainer.translationY = buttonContainerTranslationY }
@@ -77,6 +92,10 @@
 
     fun hideItems() {
         if (isInFullscreen) return
+
+        // Stop following the sheet's top first. An animation started by a layout pass would cancel
+        // the fade below, and the collapse that waits for its end would never run.
+        isRestingExpanded = false
 
         // The hide animation runs only when the button is fully opaque, and the sheet collapses
         // when the 150 ms fade ends. Otherwise it collapses at once.
@@ -120,21 +139,41 @@
         get() = containerView.top < THRESHOLD
 
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+        isRestingExpanded = state == ExpandableLayout.State.EXPANDED
         when (state) {
-            ExpandableLayout.State.EXPANDED -> {
-                if (isNeedToShowButton) showButtonAnimated() else hideButtonAnimated()
-            }
+            ExpandableLayout.State.EXPANDED -> updateButtonAnimated()
             // Resetting alpha here means the next hideItems call skips the animation and collapses
             // at once.
-            ExpandableLayout.State.COLLAPSED -> actionsContainer.alpha = 0F
+            ExpandableLayout.State.COLLAPSED -> {
+                actionsContainer.alpha = 0F
+                isButtonShown = false
+            }
         }
     }
 
+    /**
+     * Called when a layout pass has moved the sheet's top. Moves during expanding or collapsing are
+     * ignored, and so are moves in fullscreen, where the button is not used.
+     */
+    private fun onSheetTopMoved() {
+        if (!isRestingExpanded || isInFullscreen) return
+        // Same answer as before: leave a running animation alone.
+        if (isNeedToShowButton == isButtonShown) return
+
+        updateButtonAnimated()
+    }
+
+    private fun updateButtonAnimated() {
+        if (isNeedToShowButton) showButtonAnimated() else hideButtonAnimated()
+    }
+
     private fun showButtonAnimated() {
+        isButtonShown = true
         triggerButtonAnimated(1F, 0F)
     }
 
     private fun hideButtonAnimated(endAction: Runnable? = null) {
+        isButtonShown = false
         triggerButtonAnimated(0F, buttonContainerTranslationY, endAction)
     }
 
